The travel search result page reports each result through a Tag/Click pair: the tag method records an id and a bid in the search page's tags, and the click method sends a click event with the same id and bid. Nothing ties the two halves together. Each pair repeats its bid string, id key and page cid by hand in both methods, and the list page's tag writers repeat the same map building. A typo in one half would silently break the match between tag and click in the analytics. Each pair's identifiers should be declared once, and the recorded values must stay exactly as they are.

Today every search Tag method builds a raw HashMap by hand. It puts the id under a key such as poi_id, deal_id or cate_id and the bid under "bid", wraps that in a second map keyed by "search_travel_all", and passes the result to updateTags. The matching Click method builds another map with the same id key and calls sendEvent with EventName.CLICK, the "search_travel_all" cid and the bid again. The header comment promises that tag and click carry matching identifiers. That promise rests only on the same literal being typed twice, and three of the pairs also share the poi_id key in six different spots.

The list page's tag writers have the same duplication. reportPoiListMap and reportPoiListSearch each build a one-entry module map and wrap it under "poilist_travel_all". reportFilterChoice does the same with an extra title. reportSearchAll repeats "b_3qwkp5dc" for its tag and its view event. None of this is wrong today. It is simply fragile, and it gets more fragile each time a new pair is added by copying an old one.

I want one definition per pair. The shape the code already suggests is a small private enum. Each constant holds the id key, the bid and an optional module, and it has a tag(long) method and a click(long) method that build the two maps from those fields. A pair can then only disagree if its one row is wrong, and the row is easy to read.

The lighter alternative is a pair of private helpers that take the bid and key as arguments from each public method. That still leaves every public method passing the bid literal itself, so a tag method and its click method could still be handed different strings. A separate string constant per bid helps with the bid but not with the id key, and not with the module that only the cate pair sends. The enum keeps all three together, so I prefer it.

The public methods stay exactly where they are, with their names, signatures and PatchProxy checks unchanged, because the search result fragment, the adapter and the father-son block call them directly. A patch that claims one of them still returns before the local body, as today. Only the body after the check changes: reportSearchPoiTag becomes SearchSlot.POI.tag(poiId), reportSearchPoiClick becomes SearchSlot.POI.click(poiId), and so on for POI_DETAIL, POI_CATE, DEAL and CATE.

The new private pieces have no PatchProxy check of their own. reportFilterChoice already sets that precedent, and every path into them still passes through a public method that carries the check, apart from the filter choices, which meet it only in updateTags. sendEvent and updateTags stay public and unchanged, because a patch or another caller may reach them directly. They are still the only two places that write to the channel.

The tag map has to stay exactly as it is now. The enum's tag method puts the boxed id under the slot's key, then the module only when the slot has one, then the bid. It hands that map to a shared search-page helper, which wraps it under the search cid and calls updateTags. Only CATE has a non-null module, "search", which matches reportSearchCateTag being the only tag method that sets module today. The other four slots pass null and get no module entry, as now. The click method puts only the boxed id under the same key and sends a CLICK event under the search cid with the slot's bid. That matches the current click bodies, whose val_lab holds only the id.

Take reportSearchCateTag(7). Today the channel receives {"search_travel_all": {"cate_id": 7, "module": "search", "bid": "b_xjj2c0ei"}} under the "travel" tag key. With the CATE slot it receives the same three entries. Insertion order into a HashMap never mattered, and the order of puts is the same in any case. Now take reportSearchDealClick(5). Today it sends a CLICK with cid "search_travel_all", bid "b_v8cbbx25" and val_lab {"deal_id": 5}. The DEAL slot sends the same event, because its key is "deal_id" and its bid is the same string.

The page cids become two private constants, one for "poilist_travel_all" and one for "search_travel_all", and the search view bid gets a constant so reportSearchAll can use it for both its tag and its event. I keep the list page's click methods and their fixed bids as they are. Each of those bids is sent from exactly one place, so there is no pairing to protect, and this task is about the pairs and the tag builders. The constants are compile-time strings, so they do not interact with the static block that fetches the channel.

On the list side, reportPoiListMap and reportPoiListSearch go through a small helper that tags the list page with only a module. reportFilterChoice keeps its module and title entries and routes the wrapping through the same list-page helper. For reportPoiListMap the channel still receives {"poilist_travel_all": {"module": "poilist_travel_all_map"}}. For reportSortClick("Price") it still receives {"poilist_travel_all": {"module": "poilist_travel_all_sort", "title": "Price"}}. A null title is still stored as a null value, because the put is unconditional, and no event is sent. The raw HashMap types give way to Map<String, Object> in the code I touch, which is the type updateTags already declares.

Edge cases are few. A slot's module is either a fixed string or null, and the null check only decides whether the key is written at all, so no null module value can reach the tags. Ids are primitive longs boxed with Long.valueOf, as now, so there is no null id to handle. The enum class loads on first use, after the outer class's static block has already run because a static method of the outer class is executing. The channel is therefore whatever that block left it as, the same as for every other report path.

Several comments describe the repeated bids and need mending. The header comment says the pairs use the same bid "so the tag and the click can carry matching identifiers". It should now say the identifiers come from one declaration. The per-method comments that say a click "repeats" the tag's bid are also rewritten to point at the shared slot. The worked examples in those comments stay, because the output they describe does not change.

A test should pin the current output for every public search method. It can install a recording channel, or a spy on updateTag and writeEvent, then call each Tag method with a known id and assert the exact nested map. It should call each Click method and assert the event name, val_cid, val_bid and val_lab. It should assert that only the cate tag carries a module entry, and that for every slot the bid in the tag equals the bid in the click event. The list tags need the same treatment, including a null title through reportAreaClick and the two module-only tags. reportSearchAll should produce a tag and a MODEL_VIEW event with the same bid.

I want no other behaviour to move. The list-page events keep their literals, sendEvent and updateTags keep their bodies, and the PatchProxy hashes and flags in every public method stay exactly as they are.

@@ -4,8 +4,8 @@
  * begin with a PatchProxy check that can hand the call elsewhere and skip the local body. Each
  * report either sends an event through sendEvent (an event name, a page cid, a bid and optional
  * lab values) or merges page-keyed values into the channel's tags through updateTags. Search
- * methods come in Tag/Click pairs that use the same bid, so the tag and the click can carry
- * matching identifiers.
+ * methods come in Tag/Click pairs; each pair's id key, bid and optional module are declared once
+ * in SearchSlot, so the tag and the click always carry matching identifiers.
  */
 package com.meituan.android.travel.trip.list.poilist.report;
 
@@ -29,6 +29,19 @@
      * path ends in a call on it.
      */
     private static Channel channel;
+    /**
+     * Page cid of the travel POI list; the list page's tags are written under this key.
+     */
+    private static final String CID_POI_LIST = "poilist_travel_all";
+    /**
+     * Page cid of the search result page; search tags are written under this key and search
+     * events are sent with it.
+     */
+    private static final String CID_SEARCH = "search_travel_all";
+    /**
+     * Bid shared by the search page's tag and its view event in reportSearchAll.
+     */
+    private static final String BID_SEARCH_ALL = "b_3qwkp5dc";
 
     static {
         // If a patch claims the static initializer, only the dispatch runs and this code leaves
@@ -114,11 +127,7 @@
         }
         // Sends no event: it only tags the list page, so the channel receives
         // {"poilist_travel_all": {"module": "poilist_travel_all_map"}}.
-        HashMap hashMap = new HashMap();
-        hashMap.put("module", "poilist_travel_all_map");
-        HashMap tags = new HashMap();
-        tags.put("poilist_travel_all", hashMap);
-        updateTags(tags);
+        reportPoiListModule("poilist_travel_all_map");
     }
 
     public static void reportPoiListItemClick() {
@@ -136,11 +145,7 @@
         }
         // Same shape as reportPoiListMap with a different module value, so the page tag reads
         // {"poilist_travel_all": {"module": "poilist_travel_all_search"}}.
-        HashMap hashMap = new HashMap();
-        hashMap.put("module", "poilist_travel_all_search");
-        HashMap tags = new HashMap();
-        tags.put("poilist_travel_all", hashMap);
-        updateTags(tags);
+        reportPoiListModule("poilist_travel_all_search");
     }
 
     public static void reportPoiListOtherClick() {
@@ -192,12 +197,10 @@
         }
         // Tags the search page with the bid first and then sends a view event with that same bid
         // and cid, so the search page's tag and its view event carry the same identifier.
-        HashMap hashMap = new HashMap();
-        hashMap.put("bid", "b_3qwkp5dc");
-        HashMap tags = new HashMap();
-        tags.put("search_travel_all", hashMap);
-        updateTags(tags);
-        sendEvent(EventName.MODEL_VIEW, "search_travel_all", "b_3qwkp5dc", null);
+        Map<String, Object> values = new HashMap<>();
+        values.put("bid", BID_SEARCH_ALL);
+        tagSearchPage(values);
+        sendEvent(EventName.MODEL_VIEW, CID_SEARCH, BID_SEARCH_ALL, null);
     }
 
     /**
@@ -209,14 +212,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, null, changeQuickRedirect, true, "071f41349ff884c926a930d7401155d5", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        HashMap hashMap = new HashMap();
-        // The primitive id is boxed, because the map holds Objects; for poiId 42 the tag map
+        // The slot boxes the primitive id, because the map holds Objects; for poiId 42 the tag map
         // becomes {"search_travel_all": {"poi_id": 42, "bid": "b_49iljfup"}}.
-        hashMap.put("poi_id", Long.valueOf(poiId));
-        hashMap.put("bid", "b_49iljfup");
-        HashMap tags = new HashMap();
-        tags.put("search_travel_all", hashMap);
-        updateTags(tags);
+        SearchSlot.POI.tag(poiId);
     }
 
     public static void reportSearchPoiClick(long poiId) {
@@ -225,10 +223,8 @@
             return;
         }
         // Sends the poi_id as the event's val_lab under the same bid that reportSearchPoiTag
-        // stored in the tags.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("poi_id", Long.valueOf(poiId));
-        sendEvent(EventName.CLICK, "search_travel_all", "b_49iljfup", hashMap);
+        // stored in the tags; both halves read it from the POI slot.
+        SearchSlot.POI.click(poiId);
     }
 
     public static void reportSearchPoiDetailTag(long poiId) {
@@ -237,13 +233,8 @@
             return;
         }
         // Same pattern as reportSearchPoiTag, with its own bid that reportSearchPoiDetailClick
-        // repeats.
-        HashMap hashMap = new HashMap();
-        hashMap.put("poi_id", Long.valueOf(poiId));
-        hashMap.put("bid", "b_blpgdsgm");
-        HashMap tags = new HashMap();
-        tags.put("search_travel_all", hashMap);
-        updateTags(tags);
+        // shares through the POI_DETAIL slot.
+        SearchSlot.POI_DETAIL.tag(poiId);
     }
 
     public static void reportSearchPoiDetailClick(long poiId) {
@@ -253,9 +244,7 @@
         }
         // Pairs with reportSearchPoiDetailTag: same bid and the same poi_id key, sent as a click
         // event.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("poi_id", Long.valueOf(poiId));
-        sendEvent(EventName.CLICK, "search_travel_all", "b_blpgdsgm", hashMap);
+        SearchSlot.POI_DETAIL.click(poiId);
     }
 
     public static void reportSearchPoiCateTag(long poiId) {
@@ -264,12 +253,7 @@
             return;
         }
         // Tags the search page with poi_id and the bid that reportSearchPoiCateClick sends.
-        HashMap hashMap = new HashMap();
-        hashMap.put("poi_id", Long.valueOf(poiId));
-        hashMap.put("bid", "b_jlfrhuwm");
-        HashMap tags = new HashMap();
-        tags.put("search_travel_all", hashMap);
-        updateTags(tags);
+        SearchSlot.POI_CATE.tag(poiId);
     }
 
     public static void reportSearchPoiCateClick(long poiId) {
@@ -278,9 +262,7 @@
             return;
         }
         // Click half of the cate pair; the val_lab holds only poi_id.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("poi_id", Long.valueOf(poiId));
-        sendEvent(EventName.CLICK, "search_travel_all", "b_jlfrhuwm", hashMap);
+        SearchSlot.POI_CATE.click(poiId);
     }
 
     public static void reportSearchDealTag(long dealId) {
@@ -288,14 +270,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "368cdbe421ff2a13d1cf258d93c8515b", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // The id goes under deal_id rather than poi_id, and reportSearchDealClick repeats this
-        // bid.
-        HashMap hashMap = new HashMap();
-        hashMap.put("deal_id", Long.valueOf(dealId));
-        hashMap.put("bid", "b_v8cbbx25");
-        HashMap tags = new HashMap();
-        tags.put("search_travel_all", hashMap);
-        updateTags(tags);
+        // The id goes under deal_id rather than poi_id, and reportSearchDealClick shares this
+        // bid through the DEAL slot.
+        SearchSlot.DEAL.tag(dealId);
     }
 
     public static void reportSearchDealClick(long dealId) {
@@ -304,9 +281,7 @@
             return;
         }
         // Sends deal_id as val_lab under the bid that reportSearchDealTag stored.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("deal_id", Long.valueOf(dealId));
-        sendEvent(EventName.CLICK, "search_travel_all", "b_v8cbbx25", hashMap);
+        SearchSlot.DEAL.click(dealId);
     }
 
     public static void reportSearchCateTag(long cateId) {
@@ -317,13 +292,7 @@
         // Unlike the other search tag methods, this one also sets module to "search", so the tag
         // map for cateId 7 is {"search_travel_all": {"cate_id": 7, "module": "search", "bid":
         // "b_xjj2c0ei"}}.
-        HashMap hashMap = new HashMap();
-        hashMap.put("cate_id", Long.valueOf(cateId));
-        hashMap.put("module", "search");
-        hashMap.put("bid", "b_xjj2c0ei");
-        HashMap tags = new HashMap();
-        tags.put("search_travel_all", hashMap);
-        updateTags(tags);
+        SearchSlot.CATE.tag(cateId);
     }
 
     public static void reportSearchCateClick(long cateId) {
@@ -333,9 +302,7 @@
         }
         // The click event carries only cate_id; the module value is sent only through the tag set
         // by reportSearchCateTag.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("cate_id", Long.valueOf(cateId));
-        sendEvent(EventName.CLICK, "search_travel_all", "b_xjj2c0ei", hashMap);
+        SearchSlot.CATE.click(cateId);
     }
     /**
      * The area, sort and POI-ad choices of the list's filters: recorded as tags of the list page,
@@ -368,11 +335,84 @@
      * value, and no event is sent.
      */
     private static void reportFilterChoice(String module, String title) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("module", module);
-        hashMap.put("title", title);
-        HashMap tags = new HashMap();
-        tags.put("poilist_travel_all", hashMap);
+        Map<String, Object> values = new HashMap<>();
+        values.put("module", module);
+        values.put("title", title);
+        tagPoiListPage(values);
+    }
+
+    /**
+     * Tags the list page with a module alone, as the map and search entries do; no event is sent.
+     */
+    private static void reportPoiListModule(String module) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("module", module);
+        tagPoiListPage(values);
+    }
+
+    /**
+     * Wraps the given values under the list page cid and merges them into the channel's tags.
+     */
+    private static void tagPoiListPage(Map<String, Object> values) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put(CID_POI_LIST, values);
         updateTags(tags);
     }
+
+    /**
+     * Wraps the given values under the search page cid and merges them into the channel's tags.
+     */
+    private static void tagSearchPage(Map<String, Object> values) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put(CID_SEARCH, values);
+        updateTags(tags);
+    }
+
+    /**
+     * One row per search Tag/Click pair: the key the id is stored under, the bid both halves use
+     * and, for the cate pair only, the module the tag adds. Declaring them once keeps the tag and
+     * the click from drifting apart.
+     */
+    private enum SearchSlot {
+        POI("poi_id", "b_49iljfup", null),
+        POI_DETAIL("poi_id", "b_blpgdsgm", null),
+        POI_CATE("poi_id", "b_jlfrhuwm", null),
+        DEAL("deal_id", "b_v8cbbx25", null),
+        CATE("cate_id", "b_xjj2c0ei", "search");
+
+        private final String idKey;
+        private final String bid;
+        /**
+         * Written into the tag only when not null; the click never carries it.
+         */
+        private final String module;
+
+        SearchSlot(String idKey, String bid, String module) {
+            this.idKey = idKey;
+            this.bid = bid;
+            this.module = module;
+        }
+
+        /**
+         * Merges {idKey: id, ["module": module,] "bid": bid} into the search page's tags.
+         */
+        void tag(long id) {
+            Map<String, Object> values = new HashMap<>();
+            values.put(idKey, Long.valueOf(id));
+            if (module != null) {
+                values.put("module", module);
+            }
+            values.put("bid", bid);
+            tagSearchPage(values);
+        }
+
+        /**
+         * Sends a click on the search page with this slot's bid and {idKey: id} as val_lab.
+         */
+        void click(long id) {
+            Map<String, Object> lab = new HashMap<>();
+            lab.put(idKey, Long.valueOf(id));
+            sendEvent(EventName.CLICK, CID_SEARCH, bid, lab);
+        }
+    }
 }
